The income list adapter always puts a tip header at position 0, and that header always shows the text baked into the row layout. A screen that wants only the bare list of fan-bi details cannot drop the header. A screen that wants a different hint above the list cannot change its wording. Callers should be able to switch the header off and set its text, and the list should stay correct either way. Screens that do neither, such as the current pay screen, should look exactly as they do now.

Right now the adapter assumes a header in three places that must agree. The count is the data size plus one. The bind treats position 0 as the header. A data row reads `fanbiData.get(position - 1)`. The header row makes the tips view visible and hides number, date and type. It never sets any text, so it shows whatever the inflated layout holds. There is no way to hide the header, and no way to change what it says.

The cleanest fix is one source of truth for how many rows sit in front of the details. I'll keep a `showHeader` flag, default true, and a small private `getHeaderCount()` that returns 1 or 0 from it. `getCount` then returns `fanbiData.size() + getHeaderCount()`. The header test in `getView` becomes `position < getHeaderCount()`. The data lookup becomes `fanbiData.get(position - getHeaderCount())`. Deriving all three from the same helper keeps them from drifting apart, which is the real risk here. If only the count changed, the bind would still treat position 0 as the header and silently skip the last detail.

I could instead keep a hard-coded offset and branch on the flag in each method. That duplicates the condition three times. Another option is a second view type through getViewTypeCount and getItemViewType. That is the usual answer when header and rows use different layouts, but here both come from the same inflated layout. Recycling between them already works through the visibility toggles. A second view type would add code without fixing anything.

For the text, I'll store a nullable `headerTips` CharSequence. Null means "use the layout's own text". The awkward part is recycling. Once a header view has received custom text, turning the custom text off again must bring back the layout wording. Simply skipping `setText` when `headerTips` is null would not do that. A recycled view would keep the last custom string.

So when a row is first inflated, I'll capture `holder.tips.getText()` into a new `defaultTips` field on `Holder`. That runs before any bind has touched the view, so it is always the layout's text. The header bind then sets `headerTips != null ? headerTips : holder.defaultTips`. This way every header bind writes the tips text, matching the existing rule that each bind sets everything it relies on.

Both setters call `notifyDataSetChanged()`, as `setData` already does, because both change what the list shows. `setShowHeader` returns early when the value is unchanged, since a no-op toggle does not need a redraw. `setHeaderTips` always redraws. Comparing CharSequences for equality would be fiddly with spannables and is not worth it. CharSequence rather than String lets a caller pass styled text straight into `TextView.setText`.

Here is an example with three details under the present code. `getCount` returns 4, position 0 is the header, and positions 1 to 3 map to details 0 to 2. The new defaults give exactly the same result: `showHeader` is true, `getHeaderCount()` is 1, and the count is 4. Position 0 gets `holder.defaultTips`, which is the text the layout already showed. The pay screen's activity only constructs the adapter and calls `setData`, so nothing changes for it.

With the header hidden and the same three details, `getCount` returns 3. Position 0 fails `position < 0`, so it takes the data branch and reads `fanbiData.get(0)`. Position 2 reads `fanbiData.get(2)`, and nothing reaches index 3. With an empty list and the header hidden, the count is 0 and the list is simply empty. The comment on the initial empty list, which says "getCount returns 1", needs to mention that case.

Recycling across a toggle is the next case. A view last bound as the header has its tips visible and the other three fields gone. If it is reused as a data row after the header is hidden, the data branch makes tips gone and the other three visible. The reverse path hides them again. Since every row has the same shape, ListView's single recycle pool stays valid. The `defaultTips` snapshot belongs to each view's own inflation, so it does not matter which role the view last played.

Several comments become wrong and need mending. The top-of-file description talks of "a header row" that `getCount` always adds and of position n mapping to detail n-1. The `getCount` comment gives the four-row example without saying it only holds with the header shown. The comment above the header branch speaks of position 0 unconditionally. The comment on the lookup says position 1 shows the first detail. Each of these should say what happens with the header shown and with it hidden.

A test should pin down several cases. With defaults and three details, the count is 4 and position 1 binds detail 0. After `setShowHeader(false)`, the count is 3, position 0 binds detail 0 and its tips view is gone. After `setHeaderTips("x")`, the header's tips view reads "x". After `setHeaderTips(null)`, a recycled header view goes back to the layout text rather than keeping "x". Finally, an empty list with the header hidden should give a count of 0, and `getView` should never be asked for an index.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with a header row followed by one row per FanbiDetail, all built from the same
- * income-detail layout. setData swaps in a list and asks the view to redraw, getCount adds one row
- * for the header, and getView maps position n to detail n-1. Row views are recycled through a
+ * Feeds a ListView with an optional header row followed by one row per FanbiDetail, all built from
+ * the same income-detail layout. setData swaps in a list and asks the view to redraw, getCount adds
+ * one row for the header while it is shown, and getView maps position n to detail n-1 (or to detail
+ * n when the header is hidden). The header's text can be replaced. Row views are recycled through a
  * Holder kept in the view's tag, so each bind sets the visibility of every field it uses.
  */
 package com.dradeza.fanshi.views.adapter;
@@ -25,10 +26,21 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getCount returns 1 and only the header shows before setData is called.
+     * Starts empty, so getCount returns 1 and only the header shows before setData is called, or 0
+     * when the header is hidden.
      */
     private List<FanbiDetail> fanbiData = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Whether position 0 is the tip header; on by default so existing screens keep it.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Text for the header row; null keeps the text the layout is inflated with.
+     */
+    private CharSequence headerTips;
 
 
     /**
@@ -48,10 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tip header at position 0 and redraws; when hidden, position 0 holds the
+     * first detail.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header's tip text and redraws; passing null goes back to the layout's own text.
+     */
+    public void setHeaderTips(CharSequence tips) {
+        headerTips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the details: 1 while the header shows, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header at position 0; with three details the list shows four rows.
-        return fanbiData.size() + 1;
+        // One extra row for the header at position 0 while it is shown; with three details the list
+        // shows four rows, or three with the header hidden.
+        return fanbiData.size() + getHeaderCount();
     }
 
     @Override
@@ -78,6 +118,8 @@
             holder.status = (TextView) convertView.findViewById(R.id.detail_activity_status);
             holder.line = convertView.findViewById(R.id.income_item_bottom_line);
             holder.tips = (TextView) convertView.findViewById(R.id.detail_activity_money_detail_tips);
+            // Remember the layout's own tip text so a header can return to it after custom text.
+            holder.defaultTips = holder.tips.getText();
             // The divider and status are hidden only when a row is inflated; no later bind shows
             // them again, so recycled rows keep them hidden.
             holder.line.setVisibility(View.GONE);
@@ -87,9 +129,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Position 0 is the header: only the tip text shows, and the other fields are hidden so
-        // that a recycled data row leaves nothing behind.
-        if (position == 0) {
+        // While the header is shown, position 0 is the header: only the tip text shows, and the
+        // other fields are hidden so that a recycled data row leaves nothing behind.
+        if (position < getHeaderCount()) {
+            holder.tips.setText(headerTips != null ? headerTips : holder.defaultTips);
             holder.tips.setVisibility(View.VISIBLE);
             holder.number.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
@@ -100,8 +143,9 @@
             holder.number.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.VISIBLE);
             holder.typeIncome.setVisibility(View.VISIBLE);
-            // Shifted by one for the header, so position 1 shows the first detail.
-            FanbiDetail income = fanbiData.get(position - 1);
+            // Shifted past the header while it shows, so position 1 (or 0 without the header) shows
+            // the first detail.
+            FanbiDetail income = fanbiData.get(position - getHeaderCount());
             holder.typeIncome.setText(income.getComment());
             holder.date.setText(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss", income.getGmtCreate()));
             // Type 0 is shown with a minus sign and any other type with a plus; a count of 5 with
@@ -123,6 +167,7 @@
         public TextView status;//状态
         public View line;
         public TextView tips;
+        public CharSequence defaultTips;//layout's own tip text
     }
 
 }
